The media option dialog can never be closed without choosing one of its options. Back and taps outside the dialog are always ignored, so a user who opened it by mistake is stuck until they pick something and a URL is resolved. Some callers want that strictness, but others would rather let the user back out.

Callers should be able to choose whether the dialog can be dismissed without a choice, by back or by touching outside it. Dismissing must resolve nothing. Existing callers must keep today's non-dismissable behaviour unless they opt in.

Today the fragment calls setCancelable(false) unconditionally in onCreate. The comment there says the dialog closes only through optionSelected, which calls dismiss() and then resolves the option's URL. No argument or caller input can change that. Every use of the dialog is a forced choice, including cases where backing out would be the sensible thing for the user.

The cancelable state needs to survive re-creation. The framework re-creates a DialogFragment through its empty constructor, so a field set from outside would be lost. The title, description and options already travel in the arguments Bundle that newInstance fills, so whether the dialog may be cancelled belongs there too. I'll store a boolean under a new private key next to OPTION_ARG, TITLE_ARG and DESCRIPTION_ARG, and read it back in onCreate instead of passing a literal false to setCancelable. A missing key reads as false, which matches today's behaviour.

On the public side, the existing three-argument newInstance is what the multi-type media resolver calls today. Its signature and result must stay the same. I'll add a four-argument newInstance that takes a trailing boolean and holds the Bundle-building body. The three-argument version will delegate to it with false. The resolver's call then compiles unchanged and still gets a non-cancelable dialog. Callers who want the looser behaviour opt in explicitly, and the strict default stays the documented one.

I also considered leaving the fragment alone and letting a caller call setCancelable on the returned instance before showing it. That fails even for the first showing, because onCreate calls setCancelable(false) unconditionally and overrides whatever the caller set. But it spreads the policy across call sites and leaves this file's comments claiming the dialog can never be cancelled. Putting it in the factory keeps the whole description of the dialog, content and behaviour, in one Bundle.

Closing by touching outside is a separate switch on Dialog. Whether a cancelable dialog closes on an outside touch depends on the window theme. Here the theme is Base_Theme_MaterialComponents_Light_Dialog from the other R, and I'd rather not rely on what that theme says. So in setupDialog, just before setContentView, I'll call dialog.setCanceledOnTouchOutside(isCancelable()). setupDialog runs after onCreate, so isCancelable() already reflects the argument.

When the flag is true, that call also marks the Dialog itself cancelable. That matches what DialogFragment applies to its dialog from the fragment's flag anyway. When the flag is false, it explicitly switches outside touches off, and setCancelable(false) from onCreate still blocks back. That is exactly today's state, just stated explicitly.

Cancelling must not resolve anything. The only path to YCUrlResolver is optionSelected, which the row holders reach only from a click on an option's text view. A cancel goes through the DialogFragment's own cancel and dismiss handling and never touches the adapter or the listener. So backing out closes the dialog and resolves no URL, with no change needed in optionSelected or the Holder. I'll leave those untouched.

Two examples. Suppose a caller passes a title, description and two options through the existing three-argument newInstance. Today back and outside taps do nothing, and only a tap on one of the two rows closes the dialog and resolves its url. After the change the Bundle carries the flag as false, onCreate calls setCancelable(false), setupDialog calls setCanceledOnTouchOutside(false), and the behaviour is identical. Now suppose a caller uses the four-argument form with true. Back or a tap outside closes the dialog and resolveUrl is never called, while tapping a row still dismisses the dialog and resolves that row's url as before.

Comments that become false need mending. The onCreate comment saying the dialog is not cancelable and closes only through optionSelected will describe the default case instead. The class Javadoc will mention that the caller can allow dismissal. The header comment at the top describes newInstance as packing title, description and options, which stays true, so I'll leave it alone rather than churn it.

A test should pin down four things. The three-argument factory yields isCancelable() false. The four-argument factory with true yields isCancelable() true, and that holds after the fragment is re-created from its saved arguments. Cancelling a cancelable dialog never reaches the URL resolver, while selecting a row still does.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows a dialog with a list of {@link MediaMultiSelectOption}
+ * Shows a dialog with a list of {@link MediaMultiSelectOption}. By default the dialog can only be
+ * closed by choosing an option; a caller may allow it to be dismissed without a choice.
  */
 
 public class MediaMultiTypeSelectionDialogFragment extends DialogFragment implements MediaOptionSelected {
@@ -42,12 +43,25 @@
     private static final String OPTION_ARG = "OPTIONS ARG";
     private static final String TITLE_ARG = "TITLE ARG";
     private static final String DESCRIPTION_ARG = "DESCRIPTION ARG";
+    private static final String CANCELABLE_ARG = "CANCELABLE ARG";
 
     private RecyclerView list;
 
     public MediaMultiTypeSelectionDialogFragment() {}
 
+    /**
+     * Builds a dialog that can only be closed by choosing one of the options.
+     */
     public static MediaMultiTypeSelectionDialogFragment newInstance (String title, String description, ArrayList<MediaMultiSelectOption> options) {
+        return newInstance(title, description, options, false);
+    }
+
+    /**
+     * Builds the dialog and lets the caller decide whether it may be dismissed without choosing an
+     * option, by the back button or by a touch outside the dialog. A dismissed dialog resolves no
+     * URL.
+     */
+    public static MediaMultiTypeSelectionDialogFragment newInstance (String title, String description, ArrayList<MediaMultiSelectOption> options, boolean cancelable) {
         MediaMultiTypeSelectionDialogFragment fragment = new MediaMultiTypeSelectionDialogFragment();
         Bundle args = new Bundle();
 
@@ -56,6 +70,8 @@
         args.putSerializable(OPTION_ARG, options);
         args.putString(TITLE_ARG, title);
         args.putString(DESCRIPTION_ARG, description);
+        // Kept in the arguments so the choice survives the fragment being re-created.
+        args.putBoolean(CANCELABLE_ARG, cancelable);
 
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +84,9 @@
         // are written with the full mobileapp R name because the short name R refers to that other
         // package here.
         setStyle (STYLE_NORMAL, R.style.Base_Theme_MaterialComponents_Light_Dialog);
-        // Not cancelable, so the dialog closes only through optionSelected.
-        setCancelable(false);
+        // Not cancelable unless the caller asked for it; in that case the dialog closes only
+        // through optionSelected.
+        setCancelable(getArguments().getBoolean(CANCELABLE_ARG, false));
     }
 
     @Override
@@ -91,6 +108,8 @@
         // This fragment is the listener handed to every row holder.
         list.setAdapter(new Adapter((ArrayList<MediaMultiSelectOption>) getArguments().getSerializable(OPTION_ARG), this));
 
+        // Touches outside follow the same choice instead of whatever the dialog theme defaults to.
+        dialog.setCanceledOnTouchOutside(isCancelable());
         dialog.setContentView(contentView);
 
     }
